The token-error screen lets the user tap "log in" again and again while a re-login is already running, and it lets them tap "cancel" in the middle of one. A double tap on a guest or third-party account starts two logins side by side, each of which sets up the session, records a success and closes the screen. A late cancel can report a cancelled login just before the real login succeeds. The screen should accept one attempt at a time and show that it is busy. It should hand the buttons back only when an attempt ends without closing the screen.

Today the two buttons are wired in setViews with plain click listeners and no shared state. The login button branches on mServerLoginType straight away, into guestLogin, phoneOrEmailLogin or thirdAuth. Nothing records that an attempt has started, so a second tap goes through the same branch again. The cancel button likewise calls onLoginCancel on the stored login callback, sets the popup as dismissed and calls finishSelf, whatever else is going on.

For the guest branch this is a real problem. RecaptchaManager.verifyGuest is asynchronous and takes a fresh UIObserver each time. Two taps on a GUEST account give two observers. If both succeed, LoginCallbackPlatform.finishLoginSetup runs twice, RecordManager.recordLoginSuccess("Guest", uid, "user") is written twice, and finishSelf is called twice. The third-party branch is the same once authorization comes back: each successful LoginManager2 authorization leads to its own AccountApi.thirdLogin, and so to its own finishLoginSetup and success record.

Cancel is the other half of the problem. While a guest verification or a server thirdLogin is in flight, a tap on cancel tells the game onLoginCancel and closes the screen. The request is still running, though. When it comes back, its onSuccess still calls finishLoginSetup and records a success, so the game has been told both that the login was cancelled and that it went through. The back key is already disabled on this screen precisely so the user has to pick one of the two buttons. It follows that the two buttons should not both be usable while a choice is already under way.

What I want is one flag, set when the login button starts an attempt. Both listeners check it first and do nothing while it is set. The flag lives in a new boolean field, mLoginInProgress. Next to it goes a small private method, setLoginInProgress, that sets the flag and also disables and dims both TextViews. Disabling the views stops new clicks at the view level. The flag is the real state the listeners consult, so a click that is already queued still finds the screen busy. I dim the buttons with setAlpha because the layout's text style probably has no separate disabled look. Without that, a locked button would look the same as a live one and taps would just seem to be swallowed.

The harder part is deciding where the lock comes off, and that depends on how each branch ends. In guestLogin both onSuccess and onError end in finishSelf, so the screen closes and there is nothing to unlock. The same holds for thirdLogin, whose onSuccess and onError both call finishSelf. Those paths need no change beyond what the lock already gives them. The comment on guestLogin, which says the screen closes whatever the result, stays true.

The phone and email branch hands control to another screen through ThirdAssistPlatform. Its listener has onCancel, which today is empty, with a comment saying the screen stays open so the user can choose again. That promise only holds if the buttons are usable again, so onCancel has to call setLoginInProgress(false). On success with needSetPassword equal to 1, closing is deferred until the set-password dialog's button is clicked. Keeping the buttons locked in that window is right: the login has already been set up and recorded, and a cancel then would be false. I note that in the existing comment there.

In thirdAuth, onLoginCancel and onLoginFail record "101:third_auth_cancel" and "102:third_auth_fail : " plus the exception message. Their comment says neither calls finishSelf, so the screen stays up for another attempt. Both must now also unlock the buttons, or the screen would be stuck with no way out, since back is disabled. I keep the records exactly as they are, put setLoginInProgress(false) after them, and extend the comment to say the buttons come back. onLoginSuccess needs nothing, because it goes on to thirdLogin, which always closes the screen.

I thought about stopping only the double tap and leaving cancel alone. I rejected that because the contradictory onLoginCancel-then-success case is the more serious of the two for a game that listens to the callback. I also thought about tracking the running request and ignoring its result after a cancel. That would mean reaching into UIObserver or the network layer, and it would still leave the login half set up. Locking both buttons keeps the change inside this screen. It matches the existing choice to force an explicit decision, and it changes nothing the server or the record format sees.

One edge case is a callback that never arrives. If RecaptchaManager or LoginManager2 failed to call back at all, the buttons would stay locked. Today such a hang would leave an orphaned request while the user could tap again. Both libraries already report cancel and failure through their callbacks, and verifyGuest probably routes a dismissed verification through onError. Guarding against a callback that never comes belongs in those libraries rather than here.

Another edge case is a callback that lands after the fragment is gone. Besides the flag, setLoginInProgress only touches the two view references, and the fields stay assigned after the view is detached, so enabling or dimming a detached TextView is harmless. The unlock calls also sit only on paths where the screen is still meant to be open.

Nothing outside this class changes. The only caller builds an intent to show this fragment with a LOGIN_TYPE bundle, and LOGIN_TYPE, the layout, the text bindings and onBackPressed stay as they are. The observable difference is that duplicate taps and mid-attempt cancels are ignored, and that the buttons look dimmed while an attempt runs.

Two examples show the effect. With mServerLoginType set to GUEST and two quick taps on login, the present code calls verifyGuest twice. On success that gives two finishLoginSetup calls and two "Guest" success records. With the lock, the first tap sets mLoginInProgress and dims both buttons, the second tap returns at once, and exactly one verification and one success record happen. With a third-party type, tapping login and then dismissing the provider's dialog records "101:third_auth_cancel" both today and after the change. Today the buttons were never locked. After the change they are unlocked again in onLoginCancel, so the next tap starts a fresh authorization as before.

A test should cover these cases. It should tap login twice on a guest account and check that verifyGuest runs once. It should tap cancel while an attempt is running and check that onLoginCancel is not reported. It should cancel a third-party authorization, then check that the failure record is unchanged and that both buttons are enabled with full alpha. It should cancel the native phone or email screen and check that the buttons come back. Finally, on a needSetPassword of 1 the buttons should stay locked until the dialog's button closes the screen.

@@ -49,6 +49,12 @@
      */
     private int mServerLoginType;
 
+    /**
+     * True from the moment the login button starts a re-login until that attempt either closes
+     * the screen or hands control back to the user; while set, both buttons ignore taps.
+     */
+    private boolean mLoginInProgress;
+
     @ViewMapping(str_ID = "global_token_error_title", type = "id")
     TextView mGlobalTitle;
     @ViewMapping(str_ID = "global_token_error_msg", type = "id")
@@ -97,6 +103,11 @@
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a re-login is running: reporting onLoginCancel then would contradict
+                // a login that may still succeed and set up the session.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // The callback is optional, so cancel still marks the popup dismissed and closes
                 // even when no login callback is registered.
                 if (SdkState.getInstance().getLoginCallback() != null) {
@@ -110,6 +121,12 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an attempt is running would start a parallel login, with a
+                // second session setup and a second success record.
+                if (mLoginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 // Types other than guest, phone and email are third-party accounts
                 if (mServerLoginType == GlobalSDKPlatform.ILoginType.GUEST) {
                     guestLogin();
@@ -122,6 +139,20 @@
         });
     }
 
+    /**
+     * Locks or unlocks both buttons for one re-login attempt. Paths that close the screen never
+     * unlock; only paths that leave the screen open for another choice call this with false.
+     * The buttons are dimmed while locked so the ignored taps are visibly expected.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        mGlobalTokenErrorCancel.setEnabled(!inProgress);
+        mGlobalTokenErrorCancel.setAlpha(alpha);
+        mGlobalTokenErrorEnsure.setEnabled(!inProgress);
+        mGlobalTokenErrorEnsure.setAlpha(alpha);
+    }
+
     private void guestLogin() {
         // Guest re-login goes through RecaptchaManager.verifyGuest; success and error both end
         // with finishSelf, so this screen closes whatever the result.
@@ -167,7 +198,8 @@
                 RecordManager.getInstance().recordLoginSuccess(ConvertUtil.getRecordType(response.getLoginType()), response.getUid(), "user");
 
                 // A needSetPassword value of 1 defers closing until the set-password dialog's
-                // button is clicked; any other value closes at once.
+                // button is clicked; any other value closes at once. The buttons stay locked
+                // meanwhile, since the login is already set up and recorded.
                 if (response.getNeedSetPassword() == 1) {
                     AlertDialogUtil.showSetPasswordDialog(mActivity, new View.OnClickListener() {
                         @Override
@@ -180,9 +212,11 @@
                 }
             }
 
-            // Cancelling the native login leaves this screen open, so the user can choose again.
+            // Cancelling the native login leaves this screen open and unlocks the buttons, so the
+            // user can choose again.
             @Override
             public void onCancel() {
+                setLoginInProgress(false);
             }
         };
 
@@ -210,14 +244,16 @@
                 LogUtil.logDebug(TAG + "onLoginCancel");
                 // Cancel is recorded as "101:third_auth_cancel" and failure as
                 // "102:third_auth_fail : " plus the exception message. Neither calls finishSelf,
-                // so the screen stays up for another attempt.
+                // so the screen stays up and both unlock the buttons for another attempt.
                 RecordManager.getInstance().recordLoginFailure(ConvertUtil.getRecordType(mServerLoginType), "user", 101 + ":" + "third_auth_cancel");
+                setLoginInProgress(false);
             }
 
             @Override
             public void onLoginFail(@NonNull Throwable e) {
                 LogUtil.logError(TAG + "onLoginFail");
                 RecordManager.getInstance().recordLoginFailure(ConvertUtil.getRecordType(mServerLoginType), "user", 102 + ":" + "third_auth_fail : " + e.getMessage());
+                setLoginInProgress(false);
             }
         });
     }
